The customer tab only ever shows the first page of a user's child accounts. The screen asks for page 0 with a page size of 500 and never asks for another page, so a dealer with more than 500 customers cannot browse to the rest. They can only find them by searching.

Scrolling to the end of the full customer list should load the next page and append it without jumping back to the top. Loading should stop once a page comes back short. A later page that fails should leave the rows already shown in place. Searches, tab switches and the delete reload must not get mixed up with pages that arrive late.

Today loadChildUsersData sends userId, a pageSize of "500" and a page of "0" to getChildUsers. On errCode 200 it parses data.childs into a brand-new childUsers list and installs a new SearchAdapter. Nothing in the class ever asks for page 1. The screen therefore silently truncates at 500 customers, and the only route to anyone past that is the keyword search, which asks for at most 50 matches through its overflow parameter. For browsing by name, which is how this tab is used, the rest of the list simply does not exist.

The request already carries paging fields, so the server probably supports further pages with the same parameters. I only need to vary the value of "page". The first page is sent as 0, so I assume the next one is 1. That is the one point that still has to be checked against the server's behaviour; the parameter names and the page size stay exactly as they are.

I keep loadChildUsersData() with its current meaning by turning it into a one-line wrapper for loadChildUsersData(0). The delete broadcast, the tab switch, the empty-keyword fallback and onCreate all keep calling it unchanged. The real work moves to an overload taking the page number, and the builder then sends String.valueOf(page). I also pull the page size into PAGE_SIZE and send String.valueOf(PAGE_SIZE) for pageSize. The server still sees "500", and the "is this page full" check and the request cannot drift apart.

The harder part is deciding whether a reply for a later page may still be applied. Four things replace childUsers with a fresh ArrayList: a first-page load, a customer search, a network failure and, through the broadcast, a reload after deletion. Any of them can land while a page-2 request is in flight. I considered a request counter bumped by every replacing request. That would need a line in both search methods and in each start path, spread across the file.

Object identity gives the same answer for free. Every replacement installs a new list object. So I record pagedChildUsers, the full list that may still grow, and capture target = childUsers when a request starts. A later page is applied only when target == childUsers && target == pagedChildUsers. If a search, a reload or a failure replaced the list in the meantime, the comparison fails and the reply is dropped.

To stop two requests for the same page, I keep nextChildPage, the page to ask for next, and requestedChildPage, the later page last asked for. A scroll is allowed to trigger only when the two differ. Starting a request for page N sets requestedChildPage to N. A successful page N moves nextChildPage to N + 1. A first-page success resets them to 1 and 0. A network failure on a later page resets requestedChildPage to 0, but only while the target is still current, so the next scroll to the end asks again.

A non-200 reply or a JSONException on a later page leaves the two values equal, so scrolling does not hammer a request that will keep failing. The next first-page load clears that state. This is why I did not reach for a plain "loading" boolean. A boolean would need resetting in the catch block too, and a stale reply resetting it could open the door to a duplicate request for a page already in flight.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll it checks firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total. It also requires currentMode == 0, a non-null pagedChildUsers that is the list on screen, and no outstanding request for nextChildPage. onScrollStateChanged stays empty. The device tab is untouched: its list is a separate object and the mode check keeps the listener away from it. Device paging could follow the same pattern later but is not part of this.

On the reply side, parsing now fills a local pageUsers list instead of writing childUsers directly. Page 0 assigns it to childUsers and installs a new SearchAdapter, exactly as before, including the empty-list case when data.childs is missing or empty. A current later page is appended with addAll and the existing adapter is told notifyDataSetChanged. Installing a new adapter, as every other path does, would throw the user back to the top of the list they just scrolled through. SearchAdapter reads childUsers on every getCount and getView, so notifying it is enough. The item click handler indexes the same list and stays consistent with the appended rows.

In both cases pagedChildUsers becomes the list again only when the page came back with at least PAGE_SIZE entries; otherwise it becomes null and paging ends. The loading dialog keeps working as it does now, because every page goes through the same showHUD and hideHUD calls.

The onError path changes only for later pages. It still calls hideHUD and showError(null), but for page > 0 it returns before the lines that replace childUsers with an empty list and reinstall the adapter. Rows already loaded stay on screen. A first-page network failure still empties the list as before, and that new empty object automatically invalidates any later page still in flight.

Take an account with 1,230 child users. Today page 0 brings 500 rows and the other 730 never appear. With the new lines, page 0 brings 500, which equals PAGE_SIZE, so pagedChildUsers is set. Reaching row 500 requests page 1 and the list grows to 1,000. Page 2 returns 230, which is below 500, so paging stops with all 1,230 shown. An account with exactly 500 customers costs one extra request whose empty reply appends nothing and ends paging. One with 120 behaves exactly as today, since 120 < 500 leaves pagedChildUsers null.

A second example covers the race. The user is halfway through page 1 and types a name and searches. The search reply installs a new childUsers object. When page 1 then arrives, target no longer equals childUsers, so it is ignored and the search results are not polluted with unrelated accounts.

A few comments have to follow. The file header says each response installs a fresh adapter, which is no longer true for later customer pages. The childUsers field comment says the list is replaced on every load, which is now true only of first pages. The comment inside the old method described page 0 only. A test should pin down the following:
- a full first page enables paging;
- a short page disables it;
- a later page is appended and nextChildPage advances;
- a search or reload between request and reply discards the late page;
- a failed later page keeps the rows and allows one retry;
- a non-200 later page stops further requests until the next full reload.

Nothing changes for the activity's caller, which still starts the screen with a plain Intent.

@@ -5,9 +5,10 @@
  * detail screen a tapped row opens. Each load or search shows the loading dialog and sends an
  * async OkHttp request carrying the login's user id and stored authentication cookie. On the UI
  * thread it then hides the dialog, parses the JSON envelope, where errCode 200 means success, and
- * installs a fresh adapter. A QR or DataMatrix scan, reached through a permission flow, fills the
- * keyword box; a "deleteCustomerSuccess" broadcast reloads the customer list, and pending calls
- * are cancelled in onDestroy.
+ * installs a fresh adapter, except that further pages of the customer list, fetched as scrolling
+ * reaches its end, are appended to the list already shown. A QR or DataMatrix scan, reached
+ * through a permission flow, fills the keyword box; a "deleteCustomerSuccess" broadcast reloads
+ * the customer list, and pending calls are cancelled in onDestroy.
  */
 package com.dravenex.carsafe.manageactivity;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,10 +98,26 @@
 
     /**
      * Backs mode 0. It is null until the first customer response arrives and is replaced by a new
-     * list, possibly empty, on each successful or failed load or search; a non-200 reply leaves it
-     * unchanged.
+     * list, possibly empty, on each successful or failed first-page load or search; a non-200
+     * reply leaves it unchanged. Later pages of the full list are appended to it in place.
      */
     private ArrayList<ChildUserModel> childUsers;
+    /**
+     * Page size of the full customer list; a page that comes back this full suggests more follow.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * The full customer list while the server may hold further pages of it, otherwise null.
+     * Searches and failed loads install other list objects, so comparing it with childUsers by
+     * identity tells whether the paged list is still on screen.
+     */
+    private ArrayList<ChildUserModel> pagedChildUsers;
+    /**
+     * The next page to ask for, and the later page last asked for; while the two are equal a
+     * request for that page is running or has failed in a way a retry would not fix.
+     */
+    private int nextChildPage = 1;
+    private int requestedChildPage = 0;
     /**
      * Backs mode 1, with the same life cycle as childUsers: null at first, replaced by a fresh
      * list on success or network failure, left as it was on a non-200 reply.
@@ -190,6 +208,23 @@
         ivScan.setOnClickListener(v -> {
             hideKeyboard();
             onScanImageViewClick();
+        });
+
+        // Reaching the last row of the paged customer list asks for its next page, unless a search
+        // replaced the list or a request for that page is still outstanding.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (currentMode == 0 && pagedChildUsers != null && pagedChildUsers == childUsers
+                        && requestedChildPage != nextChildPage
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadChildUsersData(nextChildPage);
+                }
+            }
         });
 
         // position indexes the list chosen by currentMode, the same list the adapter draws. The
@@ -425,8 +460,20 @@
      * 响应: data["childs"]
      */
     private void loadChildUsersData() {
-        // Fetches the full child-user list, page 0 with a page size of 500. It runs on start, on
-        // switching to the customer tab, on an empty keyword and after the delete broadcast.
+        loadChildUsersData(0);
+    }
+
+    /**
+     * Loads one page of the full child-user list. Page 0 replaces childUsers; a later page is
+     * appended only if the list it was asked for is still the paged list on screen.
+     */
+    private void loadChildUsersData(int page) {
+        // Page 0 is fetched on start, on switching to the customer tab, on an empty keyword and
+        // after the delete broadcast; later pages when scrolling reaches the end of the list.
+        ArrayList<ChildUserModel> target = childUsers;
+        if (page > 0) {
+            requestedChildPage = page;
+        }
         LoginNoClass loginInfo = PublicVarClass.sharedCenter().getmLoginNoClass();
         String userId = loginInfo != null ? String.valueOf(loginInfo.userId) : "";
 
@@ -435,8 +482,8 @@
         Call call = OkHttpUtils.builder()
                 .url("http://www.vehicle-api.example/carweb2/v2/customer/api/getChildUsers.action")
                 .addParam("userId", userId)
-                .addParam("pageSize", "500")
-                .addParam("page", "0")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
+                .addParam("page", String.valueOf(page))
                 .addHeader("authentication", PublicVarClass.sharedCenter().getCookie())
                 .post(false)
                 .asyncWithCall(new OkHttpUtils.ICallBack() {
@@ -455,17 +502,30 @@
                                     // Children sit under data.childs; a missing data object or key
                                     // gives an empty list rather than an error.
                                     JSONArray childsArray = dataDict != null ? dataDict.optJSONArray("childs") : null;
+                                    ArrayList<ChildUserModel> pageUsers = new ArrayList<>();
                                     if (childsArray != null && childsArray.length() > 0) {
-                                        childUsers = new ArrayList<>();
                                         for (int i = 0; i < childsArray.length(); i++) {
                                             JSONObject item = childsArray.getJSONObject(i);
                                             ChildUserModel user = ChildUserModel.fromJson(item);
-                                            childUsers.add(user);
+                                            pageUsers.add(user);
                                         }
-                                    } else {
-                                        childUsers = new ArrayList<>();
                                     }
-                                    listView.setAdapter(new SearchAdapter());
+                                    // A page that comes back full suggests the server holds more.
+                                    boolean mayHaveMore = pageUsers.size() >= PAGE_SIZE;
+                                    if (page == 0) {
+                                        childUsers = pageUsers;
+                                        pagedChildUsers = mayHaveMore ? childUsers : null;
+                                        nextChildPage = 1;
+                                        requestedChildPage = 0;
+                                        listView.setAdapter(new SearchAdapter());
+                                    } else if (target == childUsers && target == pagedChildUsers) {
+                                        // Appending and notifying keeps the scroll position, which
+                                        // a new adapter would reset to the top.
+                                        childUsers.addAll(pageUsers);
+                                        pagedChildUsers = mayHaveMore ? childUsers : null;
+                                        nextChildPage = page + 1;
+                                        ((SearchAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                    }
                                 } else {
                                     // This endpoint's failure text is read from retMsg, while the
                                     // other three requests read errMsg.
@@ -486,6 +546,14 @@
                             if (isFinishing() || isDestroyed()) return;
                             hideHUD();
                             showError(null);
+                            // A failed later page keeps the rows already loaded; clearing the
+                            // request mark lets the next scroll to the end ask for it again.
+                            if (page > 0) {
+                                if (target == childUsers && target == pagedChildUsers) {
+                                    requestedChildPage = 0;
+                                }
+                                return;
+                            }
                             childUsers = new ArrayList<>();
                             listView.setAdapter(new SearchAdapter());
                         });
